In the group appointment timeslot grid, the show-all button takes up a single cell. When the timeslots fill their last row exactly, the button sits alone at the start of the next row with empty space beside it. The button should use all the space left in its row, whatever the column count.

Each view holder creates a `GridLayoutManager(context, 2)` and does not configure it further at that point, so the default span lookup applies and every entry occupies one column. That suits timeslots, but the show-all button that follows them is treated the same way. With two columns and four timeslots, the button is at position 4, starts a new row and covers one of its two columns, leaving the other empty.

I give the layout manager a `SpanSizeLookup` that returns 1 for timeslots and, for the button, the number of columns left in its row. The button follows the timeslots, so its position equals `timeslots.size`. Every timeslot takes one column, so the button starts at column `position % spanCount` and the remainder is `spanCount - position % spanCount`. For four timeslots in two columns this gives 2, a full row. For three timeslots it gives 1, so the button stays beside the third slot as it does now. Always returning the full span count would be simpler, but it would push the button onto its own row in that second case and leave a hole next to the last timeslot.

The lookup can be installed once per holder, provided it reads its values at layout time. It goes through `holder.item` for the same reason the click lambda does: the holder is rebound to other items. It also reads `spanCount` from the layout manager, because bind resets that value. The result always lies between 1 and `spanCount`, which matters because `GridLayoutManager` rejects a larger span. With no timeslots the button gets the whole first row, and without a button no entry has the position `timeslots.size`, so every span is 1.

A test should pin the button's span for three and four timeslots in two columns, and for four timeslots in three columns, where the expected value is 2. It should also rebind one holder to an item with a different timeslot count. The grid's spacing decoration still has to be checked by eye, since it probably assumes single-column cells and could leave a slightly uneven right margin on a wide button.

@@ -20,7 +20,7 @@
 
 /**
  * Delegate for a two-column grid of group appointment timeslots,
- * optionally followed by a show-all button.
+ * optionally followed by a show-all button that fills the rest of the last row.
  */
 fun bookingChooseTimeGroupApptTimeslotsGridWorkingDelegate(
     timeslotClickListener: TimeslotClickListener,
@@ -34,6 +34,19 @@
         val holder = this
         // There is one layout manager per view holder, and bind later resets its span count.
         val gridLayoutManager = GridLayoutManager(context, 2)
+        // The lookup is set once, so it reads the bound item and the span count at layout time.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                // Timeslots take one column each, and the show-all button comes right after them.
+                // It takes the columns left in its row, or a whole row if the timeslots end evenly.
+                return if (position == holder.item.timeslots.size) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
         with(binding) {
             recyclerView.itemAnimator = null
             // The inner grid does not take part in nested scrolling with the outer list.
